The player area in a list item always has the same shape: full screen width, with a height fixed at 211/375 of it. A list showing square or upright videos has no way to ask for a taller area. Let each item holder be given its own player proportions, plus an optional ceiling on the height in pixels, so an upright video cannot take over the screen. Unusable proportions, such as a zero dimension, should fall back to today's shape. Lists that choose nothing must get exactly the size they get now.

The size of the player area is decided in adjustPlayerSize. It takes the screen width, sets layoutParams.height to screenWidth * 211 / 375 and layoutParams.width to screenWidth, and hands the params back to the player. The two numbers are literals inside the expression, so every holder that calls the method gets the same wide shape, and nothing a caller can set on the holder influences it.

That suits wide videos and little else. On a 1080 pixel wide screen the height is 1080 * 211 / 375, which integer division makes 607. A square video gets 1080 by 607 and so does an upright one. Depending on how the player scales its picture, which I would still have to check, the viewer probably sees wide empty bars or a cropped frame. A list that wants something better has to write its own layout params after the call and repeat the screen width logic.

The need is for two inputs to that one calculation. The first is a proportion, given as a width and a height. The second is a ceiling, because proportions alone are dangerous for upright content: 9 to 16 at 1080 wide gives 1080 * 16 / 9, or 1920, which fills many phone screens and pushes the description and the bottom bar out of sight. I want a list to be able to say "follow the video, but never taller than this".

I considered giving adjustPlayerSize parameters instead. ChannelPlayHolder extends this class and calls it with no arguments, so that form has to stay whatever I do, and a second form would leave two ways of sizing that can disagree: a later plain call would silently put the old shape back. Keeping the choice as state on the holder means the existing call picks it up, and a subclass that already sizes its player needs no change to honour it.

I also considered deriving the shape from the channel being played. It is tempting, but it would change the height of existing lists without anyone asking, and it would tie sizing to whichever dimensions the channel happens to carry. The holder should be told a shape; the code that binds the data is better placed to decide whether that shape comes from the video or from the design of the list.

For the proportion I take two ints rather than a float. The present formula multiplies first and divides afterwards in ints, and with 375 and 211 as the starting values the new expression, width * playerRatioHeight / playerRatioWidth, is the same arithmetic. The default therefore stays at 607 for 1080 and at 405 for 720, with no rounding drift. Ints also let a caller pass either a plain ratio or the pixel size of a video: 16 and 9 give 607 at 1080 wide, and so do 1280 and 720. The product stays well inside int range for any realistic screen and video size.

Bad input needs a definite meaning, since video dimensions are often unknown and arrive as zero. A zero width would divide by zero, and a zero height would collapse the player to nothing. If either value is zero or less, both go back to 375 and 211. Replacing only the bad one would mix a caller's number with a default and give a meaningless shape: 720 and 0 would become 720 to 211. The same rule gives callers a simple way to return to the standard shape, by passing zeros.

The ceiling works in pixels, like the layout params it ends up in. Zero or less means no ceiling, which is also the initial state. When it applies, only the height is cut and the width stays at the full screen width. With 9 to 16 and a ceiling of 1200, a 1080 wide screen gives 1080 by 1200 instead of 1080 by 1920. I could narrow the width to keep the exact proportion, but then the player would no longer span the item like its neighbours, and where it sat would depend on the parent's gravity. The ceiling applies to the standard shape too, so a limit of 500 brings 607 down to 500.

Neither setter resizes the player by itself. The player field is assigned from outside, so it may not be there yet when a list configures its holder, and a layout pass for each of two settings would be wasteful. The values are used the next time adjustPlayerSize runs, and the comments on the setters say so, because a caller who sets a shape after sizing would otherwise wonder why nothing moves.

Recycling is the case most likely to surprise. A holder can be bound to another view through bindView, and I keep the settings across that, since they describe the list more often than one item. The consequence is that a list choosing a shape per video has to set it for every item, including those of unknown size, where passing zeros is enough. I state the retention in the comment on bindView and leave its code as it is.

The cast to LinearLayout.LayoutParams remains, as does its comment: this is about the numbers put into the params, not about which parents the player may sit in. The width assignment and the final setLayoutParams call also stay. The class comment gains a short description of sizing, because the shape is now something the holder carries.

A test should pin the untouched case first: with nothing set, 1080 gives 607 and 720 gives 405. Then 1 and 1 give 1080, and 9 and 16 give 1920 without a ceiling and 1200 with one of 1200. Passing 720 and 0 after 1 and 1 should return to 607, and a ceiling of 0 after 1200 should lift the limit. One more check should confirm that a shape set before bindView is still used afterwards.

@@ -4,6 +4,9 @@
  * channel, and registers this holder as the controller's action callback, so setController must
  * come first. Like and more actions from the controller become clicks on the bottom bar, which is
  * found through the item view's tag.
+ *
+ * The player area spans the screen width. Its height follows the proportions and the height limit
+ * set on this holder, which are 375:211 and no limit until a list chooses otherwise.
  */
 package com.yixia.videoeditor.videoplay.holder;
 
@@ -26,6 +29,12 @@
  * 播放信息主层
  */
 public class PlayItemViewHolder implements PlayerControlCallback, ItemsProvider {
+    //默认播放区域宽高比
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 211;
+    //不限制播放区域高度
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     public View itemView;
     //播放区域
     public View playItem;
@@ -47,6 +56,11 @@
     private PlayerController controller;
     //视频关联话题
     private ListBean[] topics;
+    //播放区域宽高比
+    private int playerRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int playerRatioHeight = DEFAULT_RATIO_HEIGHT;
+    //播放区域最大高度(px)
+    private int playerMaxHeight = NO_HEIGHT_LIMIT;
 
     public PlayItemViewHolder(View convertView) {
         bindView(convertView);
@@ -54,7 +68,8 @@
 
     /**
      * Can be called again to rebind the holder to another view; it replaces itemView and playItem
-     * and reloads the description views.
+     * and reloads the description views. The player proportions and height limit are kept, so a
+     * list that chooses them per video has to set them again for each item.
      */
     public void bindView(View convertView) {
         itemView = convertView;
@@ -89,12 +104,56 @@
         this.controller = controller;
     }
 
+    /**
+     * 设置播放区域宽高比
+     *
+     * Only the proportion counts, so 16 and 9 give the same shape as 1280 and 720. If either value
+     * is zero or less, the default proportions are restored. Takes effect the next time
+     * adjustPlayerSize is called.
+     *
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    public void setPlayerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            playerRatioWidth = ratioWidth;
+            playerRatioHeight = ratioHeight;
+        } else {
+            // Never mix a caller's value with a default one.
+            playerRatioWidth = DEFAULT_RATIO_WIDTH;
+            playerRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * 设置播放区域最大高度
+     *
+     * The limit cuts only the height; the player keeps the full screen width. Takes effect the
+     * next time adjustPlayerSize is called.
+     *
+     * @param maxHeight limit in pixels, zero or less for no limit
+     */
+    public void setPlayerMaxHeight(int maxHeight) {
+        playerMaxHeight = maxHeight > 0 ? maxHeight : NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Height of the player area for the given width, after proportions and limit are applied.
+     */
+    private int playerHeightFor(int width) {
+        int height = width * playerRatioHeight / playerRatioWidth;
+        if (playerMaxHeight != NO_HEIGHT_LIMIT && height > playerMaxHeight) {
+            return playerMaxHeight;
+        }
+        return height;
+    }
+
     public void adjustPlayerSize() {
         int screenWidth = DeviceUtils.getScreenWidth(VideoApplication.getContext());
         // The cast requires the player's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
         //adjust video player container
-        layoutParams.height = screenWidth * 211 / 375;
+        layoutParams.height = playerHeightFor(screenWidth);
         layoutParams.width = screenWidth;
         videoPlayer.setLayoutParams(layoutParams);
     }
